Hit-testing in the subgraph panel does not agree with what is painted. The lookup behind tooltips, the hover cursor and selecting the active drawing still picks up drawings marked hidden. For shared drawings it also picks up invalid ones and those whose source subgraph is hidden, none of which are painted.

Where paintables overlap, it also returns the one underneath:
- For an indicator's drawings, the earliest painted one wins.
- Shared drawings are checked after indicator drawings, although they are painted above them.

The paintable reported under the mouse should be the topmost one that is actually visible. Order pills should keep winning as they do now.

The panel paints in two passes. Hit-testing lives in findActivePaintable, which is the single lookup used for tooltips in getToolTipText. As far as I know the program, the mouse handler also uses it to choose the cursor, and the active-drawing manager and the pointing model use it to pick what the user grabs. Whatever it returns is what the user interacts with, so it should be exactly what they see on top at that point.

The current lookup has three steps. First it walks the orders from the end of the list, which matches the pills being painted in list order with later ones on top. Then it walks every indicator's drawings front to back, throwing if a drawing lacks a ChartContext and returning the first one whose isMouseOver is true. Finally it walks the shared drawings front to back against the subgraph's Y model.

Neither the indicator step nor the shared step applies any of the conditions the painting code uses. renderInternalArea skips indicator drawings for which isHiddenZ is true. For shared drawings, the buffer pass requires DrawingUtil.isValidDrawing, requires isHiddenZ to be false and requires the source subgraph not to be hidden. The quick pass in paintComponent requires validity and a visible source subgraph for the highlight. So a drawing the user has hidden still produces a tooltip and a grab cursor, and can be made active, even though nothing is drawn.

The second problem is stacking. renderInternalArea paints all indicator drawings in indicator order, and within each indicator in the order of getBasedOnPaintables. Order price lines come next, then the over-studies buffer layers, then the shared drawings, and then the pills. The forward scan over indicator drawings therefore reports the lowest of two overlapping drawings rather than the one covering it. Checking shared drawings after indicator drawings puts something that sits under a shared drawing ahead of it. Only the orders are searched the way they are stacked.

Take an indicator whose drawings are A then B, both under the mouse, with nothing else there. Today the lookup returns A, although B is painted over it. With the new lookup the indicator drawings are walked from the last indicator down, and within each from the last drawing down, so B is returned.

Take also a hidden drawing D alone under the mouse. Today D is returned and its tooltip text fills slot 0. Under the new rule D is skipped, the lookup returns null, and slot 0 stays null. Likewise, a shared drawing S painted over an indicator drawing A at the same point makes the lookup return S instead of A.

I want the visibility rules written once, so painting and hit-testing cannot drift apart again. I will introduce two small static predicates. One is "the source subgraph is shown", which both passes and the active shared drawing check repeat inline today. The other is "this shared drawing is shown", which adds validity and the hidden check. The buffer pass then uses the shared rule plus its existing active-drawing exclusion, and the lookup uses the shared rule alone.

I deliberately leave the active drawing eligible in the lookup. The buffer pass excludes it only because the quick pass paints it separately, as the shared active drawing, when it is not hidden and its source subgraph is shown. So it is still visible and must stay selectable, for example so the user can keep dragging it.

I considered one shared predicate that also covers the quick-pass highlight. The highlight loop in paintComponent does not check isHiddenZ, and folding that in would change what gets highlighted, which is not part of this task. So that loop only swaps its inline source-subgraph test for the helper, and it gains a comment saying it differs from the buffer pass on purpose. The active shared drawing condition gets the same swap and no other change.

One small ordering difference comes with the shared rule. The buffer pass used to compute the source-subgraph flag eagerly, before the validity check. It now goes through isSharedDrawingShown, which tests validity first and stops there, as the quick pass already does. For a valid drawing the result is the same.

For the lookup I keep the orders step exactly as it is, since it already searches from the end and pills are painted after every other paintable in the buffer. I could restructure everything around the full z-order, including the quick-pass items. That would move the active drawings ahead of the pills and change how drag handling resolves a pill sitting over an active drawing, which is more than asked. So the new order is: orders from the end, then shared drawings from the end, then indicator drawings from the last indicator and last drawing backwards. Each step moves into its own private helper.

getBasedOnPaintables hands back a Collection, so to walk it backwards I copy it into an ArrayList per indicator. These lists are short and this runs on mouse events, so the copy is cheap. The shared drawings and takeIndicators already return lists and can be indexed directly.

The ChartContext check stays and still runs before any other test on a drawing, including hidden ones. A drawing without a context is still reported the moment the lookup reaches it. Because the walk now runs backwards and stops at the first hit, which drawings are reached before a hit differs from before. That was already order-dependent, since the old scan also stopped early.

Superimposition mode is out of scope. renderInternalArea paints indicator drawings regardless of it, so hit-testing them in that mode still matches what is painted. The tooltip code, the quick layers and the mixins are untouched. The class comment and the lookup's own comment describe the old order, so both are updated to state the reverse-paint-order rule and the visibility filter. The indicator drawing loop in renderInternalArea gets a note that the lookup mirrors it backwards.

A test should pin down five cases:
- Two overlapping drawings on one indicator return the later one.
- A shared drawing over an indicator drawing returns the shared one.
- A hidden drawing alone under the point returns null.
- A shared drawing from a hidden subgraph, or an invalid one, is not returned.
- An order pill overlapping any drawing still wins.

@@ -4,10 +4,11 @@
  * split around the scale lines and a fixed priority key, with indicator foregrounds, their
  * drawings and order/alert lines between them. The quick pass, paintComponent, runs on every
  * repaint and adds highlights, active drawings, quick-layer painters and the zoom region. Both
- * layer lists are rebuilt from the subgraph's drawings and the mixins before each pass, and the
- * same lookup order (orders, then indicator drawings, then shared drawings) decides which
- * paintable is under the mouse for tooltips. Listeners registered in the constructor are removed
- * in close.
+ * layer lists are rebuilt from the subgraph's drawings and the mixins before each pass. The
+ * paintable under the mouse, for tooltips and selection, is looked up in reverse paint order
+ * (orders, then shared drawings, then indicator drawings, each from the topmost down), and only
+ * among paintables the buffer pass actually paints. Listeners registered in the constructor are
+ * removed in close.
  */
 package com.fenvetro.toschart.control.subgraph;
 
@@ -333,9 +334,10 @@
         final List<Drawing> sharedDrawings = subgraphModel.getSharedDrawings();
         for (final Drawing drawing : sharedDrawings) {
             // Shared drawings are skipped if invalid, if their source subgraph is hidden, or if
-            // they are the context's active drawing.
+            // they are the context's active drawing. Unlike the buffer pass, a highlighted
+            // drawing is drawn here even when it is marked hidden.
             if (DrawingUtil.isValidDrawing(drawing) &&
-                !drawing.getBasedOn().getSubgraph().getModel().isHidden() &&
+                isSourceSubgraphShown(drawing) &&
                 drawing != context.getActiveDrawing()) {
 
                 drawing.paintSharedIfHighlighted(g2, subgraphModel.getyModel(), this);
@@ -362,7 +364,7 @@
         // paint active shared drawing
         final Drawing sharedActiveDrawing = subgraphModel.getSharedActiveDrawing();
         if (sharedActiveDrawing != null && !sharedActiveDrawing.isHiddenZ() &&
-            !sharedActiveDrawing.getBasedOn().getSubgraph().getModel().isHidden()) {
+            isSourceSubgraphShown(sharedActiveDrawing)) {
             sharedActiveDrawing.paintShared(g2, subgraphModel.getyModel(), this);
         }
 
@@ -511,6 +513,7 @@
             indicator.paintForeground(g, this);
         }
         // Each drawing is placed with its own indicator's Y model; hidden drawings are skipped.
+        // findActivePaintable walks this order backwards and skips the same hidden drawings.
         for (final Indicator indicator : subgraphModel.takeIndicators()) {
             final Collection<Drawing> drawings = indicator.getBasedOnPaintables();
             if (drawings.isEmpty()) {
@@ -533,10 +536,9 @@
         //paint drawings from other subgraphs that are shared
         final List<Drawing> sharedDrawings = subgraphModel.getSharedDrawings();
         for (final Drawing drawing : sharedDrawings) {
-            // Same filters as the quick pass in paintComponent, plus a hidden check.
-            boolean notActive = drawing != subgraphModel.getContext().getActiveDrawing();
-            boolean parentSubgraphIsVisible = !drawing.getBasedOn().getSubgraph().getModel().isHidden();
-            if (DrawingUtil.isValidDrawing(drawing) && !drawing.isHiddenZ() && parentSubgraphIsVisible && notActive) {
+            // Same filters as the quick pass in paintComponent, plus a hidden check; the active
+            // drawing is left to the quick pass. findActivePaintable uses the same shared rule.
+            if (isSharedDrawingShown(drawing) && drawing != subgraphModel.getContext().getActiveDrawing()) {
                 drawing.paintShared(g, subgraphModel.getyModel(), this);
             }
         }
@@ -691,10 +693,12 @@
     }
 
     /**
-     * Lookup order is orders first, searched from the end so the topmost pill wins, then each
-     * indicator's drawings against that indicator's Y model, then shared drawings against the
-     * subgraph's Y model. The first hit is returned; no hit gives null. A drawing without a
-     * ChartContext throws.
+     * Lookup follows the buffer's paint order from the top down: orders first, searched from the
+     * end so the topmost pill wins, then shared drawings against the subgraph's Y model, then each
+     * indicator's drawings against that indicator's Y model, both from the last painted one
+     * backwards. Only drawings the buffer pass paints are considered, so hidden drawings, invalid
+     * shared drawings and shared drawings from hidden subgraphs are never returned. The first hit
+     * is returned; no hit gives null. A drawing without a ChartContext throws.
      */
     @Nullable
     public IndicatorBasedPaintable findActivePaintable(Point e) {
@@ -707,26 +711,66 @@
             }
         }
 
-        for (final Indicator indicator : subgraphModel.takeIndicators()) {
-            for (final IndicatorBasedPaintable drawing : indicator.getBasedOnPaintables()) {
+        // shared drawings are painted over the indicators' drawings, so they are tested first
+        final Drawing sharedDrawing = findTopmostSharedDrawing(e);
+        if (sharedDrawing != null) {
+            return sharedDrawing;
+        }
+
+        return findTopmostIndicatorDrawing(e);
+    }
+
+    /**
+     * The active drawing stays eligible: the buffer pass leaves it out only because the quick
+     * pass paints it on top.
+     */
+    @Nullable
+    private Drawing findTopmostSharedDrawing(Point e) {
+        final List<Drawing> sharedDrawings = subgraphModel.getSharedDrawings();
+        for (int i = sharedDrawings.size() - 1; i >= 0; i--) {
+            final Drawing drawing = sharedDrawings.get(i);
+            if (isSharedDrawingShown(drawing) && drawing.isMouseOver(e, subgraphModel.getyModel(), this)) {
+                return drawing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks indicators from the last one and each indicator's drawings from the last one, the
+     * reverse of renderInternalArea. The ChartContext check runs before the hidden check.
+     */
+    @Nullable
+    private IndicatorBasedPaintable findTopmostIndicatorDrawing(Point e) {
+        final List<Indicator> indicators = subgraphModel.takeIndicators();
+        for (int i = indicators.size() - 1; i >= 0; i--) {
+            final Indicator indicator = indicators.get(i);
+            final List<Drawing> drawings = new ArrayList<>(indicator.getBasedOnPaintables());
+            for (int j = drawings.size() - 1; j >= 0; j--) {
+                final Drawing drawing = drawings.get(j);
 
                 if (drawing.getContext() == null) {
                     throw new IllegalStateException("no ChartContext in " + drawing);
                 }
 
-                if (drawing.isMouseOver(e, indicator.getYModel(), this)) {
+                if (!drawing.isHiddenZ() && drawing.isMouseOver(e, indicator.getYModel(), this)) {
                     return drawing;
                 }
             }
         }
-
-        for (final Drawing drawing : subgraphModel.getSharedDrawings()) {
-            if (drawing.isMouseOver(e, subgraphModel.getyModel(), this)) {
-                return drawing;
-            }
-        }
-
         return null;
+    }
+
+    /**
+     * A shared drawing is painted into the buffer, and can be found under the mouse, only when it
+     * is valid, not hidden and its source subgraph is shown.
+     */
+    private static boolean isSharedDrawingShown(Drawing drawing) {
+        return DrawingUtil.isValidDrawing(drawing) && !drawing.isHiddenZ() && isSourceSubgraphShown(drawing);
+    }
+
+    private static boolean isSourceSubgraphShown(Drawing drawing) {
+        return !drawing.getBasedOn().getSubgraph().getModel().isHidden();
     }
 
     SubgraphElementPanel getTopPanel() {
